Each voucher card's countdown is written out inline in `onBindViewHolder` as a large anonymous `CountDownTimer`. That block holds the remaining-time formatting and the expiry removal, which makes the bind method hard to read. Stopping a row's timer is written twice: once in the bind and once in the loop that stops all timers. I want the countdown for a row to live in one place: stopping it, starting it, formatting the remaining time, and dropping an expired voucher. Visible behaviour must stay exactly the same: the same texts, the same removal on expiry, and the same cancellation on detach.

Today `onBindViewHolder` does three unrelated kinds of work in one long body. First it cancels whatever timer the holder still has. Then, if either `getTimeComing()` or `getPresentTime()` is non-null, it computes `toDate` through `DateTimeUtils.getDistanceTime`, subtracts the time elapsed since `startTime[0]`, and starts an anonymous `CountDownTimer` with a one-second interval. That timer's `onTick` splits the milliseconds into day, hour, minute and second and picks between the `hours_mins_sec` and `x_day` strings. Its `onFinish` removes the voucher by object and posts a `notifyDataSetChanged` through a new `Handler`. After all that, the method binds the badge, cover, name, points, click listener and logo. The countdown part is over forty lines of that method.

The stop logic is also duplicated. `cancelTimers` loops over `holders` and runs `if (h.countDownTimer != null) h.countDownTimer.cancel();`. The first statement of the bind is the same null-check-and-cancel on one holder. Both copies rely on the same rule: the reference is never cleared, only cancelled. If one copy is ever changed, for example to null out the field after cancelling, the other has to be changed in step. It would be easy to miss.

The timer really belongs to the row. The field `countDownTimer` already sits on `ViewHolder`, and its doc comment calls it "the one timer this holder's date text is driven by". `ViewHolder` is a non-static inner class. It can therefore reach `startTime`, `vouchers`, `mActivity` and the adapter's `notifyDataSetChanged` directly. So I give the holder two small methods. `cancelTimer` does the null-checked cancel. `startCountdown` takes the voucher, calls `cancelTimer` first, returns early when both times are null, and otherwise builds and starts the timer exactly as today. `cancelTimers` then becomes a loop calling `h.cancelTimer()`. The bind shrinks to fetching the voucher and calling `holder.startCountdown(mVoucher)`.

The formatting from `onTick` moves into an adapter method that returns the string for a given remaining time. The tick body becomes a single `tvDate.setText(...)` call. That keeps the arithmetic and the day/time choice in one readable spot, apart from timer plumbing, and the example comment about 90,061,000 ms moves with it. I keep this method on the adapter rather than the holder because it only needs `mActivity` and has nothing to do with a particular row.

I considered two other designs. One keeps the anonymous timer in the bind and only pulls the formatting out. That would leave the duplicated cancel and still leave the bind owning the timer lifecycle. The other turns the timer into a named inner class. That adds a type for something used in exactly one place, and the anonymous class inside a holder method is already short once the formatting is gone. The two holder methods are the smallest shape that removes both the duplication and the clutter.

The early-return condition has to be the exact negation of today's guard. Today a timer is built when `getTimeComing() != null || getPresentTime() != null`. So the new method returns when `getTimeComing() == null && getPresentTime() == null`. In that case the previous timer has already been cancelled and the date text is left as it was. That is what happens now, because the cancel runs before the guard in the current bind too. The stale reference also stays in the field as it does today, so `cancelTimers` will later cancel an already-cancelled timer, which is harmless.

One ordering detail changes slightly. Today the cancel runs before `vouchers.get(position)`. Afterwards it runs inside `startCountdown`, after the voucher has been fetched. The only way this differs is if `get` throws. That would already be a broken bind, and RecyclerView never binds an out-of-range position from a consistent adapter. Every successful bind behaves the same way.

The `onFinish` body moves unchanged into the timer built by `startCountdown`. It keeps the `vouchers.size() > 0` check, removal by object rather than by index, and the posted `notifyDataSetChanged` on a new `Handler`. Because the holder is an inner class, `vouchers` and `notifyDataSetChanged` still resolve to the adapter's members, as they do from the anonymous timer today. The removed voucher is the one passed to `startCountdown`, which is the `mVoucher` the bind fetched. The existing comment about positions shifting still applies and moves with the code.

Two worked examples show the formatting is unchanged. With 90,061,000 ms remaining, day is 90,061,000 / 86,400,000 = 1, so the method returns `x_day` with 1, as `onTick` shows today. With 3,661,000 ms remaining, day is 0, hour is 3,661,000 / 3,600,000 % 24 = 1, minute is 3,661,000 / 60,000 % 60 = 1, and second is 3,661 % 60 = 1. So both before and after, the text is `hours_mins_sec` with 1, 1, 1. The integer casts and modulo operations are carried over verbatim, including the `(int)` casts and the `day <= 0` test.

Nothing outside the file notices the difference. The constructor, `addData`, `getSizeListVoucher`, `setListener` and the listener interface keep their signatures. The fragment keeps constructing the adapter with its shared `startTime` array and calling `addData` and `getSizeListVoucher` as before. The attach listener and `onDetachedFromRecyclerView` still call `cancelTimers`. Their comments stay accurate, since that method still stops each holder's timer without clearing the reference. The comment on the bind about a recycled holder's timer needs rewording, because the cancel now happens inside `startCountdown`. The field's doc comment should also name the two holder methods instead of `cancelTimers`.

For tests, a unit test of the formatting method pins down the day/time split. Boundary values matter most: exactly 86,400,000 ms should give the day string with 1, and 86,399,999 ms should give 23, 59, 59. A test binding a holder twice should confirm the first timer is cancelled before the second starts. Another should bind a voucher with both times null and confirm no new timer appears and the date text stays as it was. A finish test should check that the finished voucher is removed by identity even after another item was inserted ahead of it.

The class header comment at the top of the file still describes the behaviour correctly. It talks about measuring the gap, subtracting elapsed time, running a one-second timer, and removing on finish, and none of that changes. This is purely a reorganisation of where that behaviour is written.

@@ -72,7 +72,7 @@
      */
     private void cancelTimers() {
         for (ViewHolder h : holders) {
-            if (h.countDownTimer != null) h.countDownTimer.cancel();
+            h.cancelTimer();
         }
     }
 
@@ -151,58 +151,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Example: 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1 second, so the day text
+     * with 1 is returned. Hours, minutes and seconds appear only when less than one full day
+     * remains.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        int day = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
+        int hour = (int) (millisUntilFinished / (1000 * 60 * 60) % 24);
+        int min = (int) (millisUntilFinished / (1000 * 60) % 60);
+        int sec = (int) (millisUntilFinished / 1000 % 60);
+        if (day <= 0) {
+            return mActivity.getString(R.string.hours_mins_sec, hour, min, sec);
+        }
+        return mActivity.getString(R.string.x_day, day);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A recycled holder may still have the previous voucher's timer running; it is cancelled
-        // first so two timers never write into the same date text.
-        if (holder.countDownTimer != null) holder.countDownTimer.cancel();
         MVListVouchersComing.VoucherComing mVoucher = vouchers.get(position);
-
-
-        // A timer is built when either the coming time or the present time is non-null. If both
-        // are null, the date text is left as it was.
-        if ((mVoucher.getTimeComing() != null) || mVoucher.getPresentTime() != null) {
-            long toDate = DateTimeUtils.getDistanceTime(mVoucher.getTimeComing(),mVoucher.getPresentTime());
-            // subtract the time elapsed since the list was loaded
-            long realTime = toDate - (System.currentTimeMillis() - startTime[0]);
-
-            holder.countDownTimer = new CountDownTimer(realTime, 1000) {
-                public void onTick(long millisUntilFinished) {
-
-                    // Example: 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1 second, so
-                    // the day text with 1 is shown. Hours, minutes and seconds appear only when
-                    // less than one full day remains.
-                    int day = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
-                    int hour = (int) (millisUntilFinished / (1000 * 60 * 60) % 24);
-                    int min = (int) (millisUntilFinished / (1000 * 60) % 60);
-                    int sec = (int) (millisUntilFinished / 1000 % 60);
-                    if (day <= 0) {
-                        holder.tvDate.setText(mActivity.getString(R.string.hours_mins_sec, hour, min, sec));
-                    } else {
-                        holder.tvDate.setText(mActivity.getString(R.string.x_day, day));
-                    }
-
-
-                }
-
-                // Removes the voucher by object rather than by index, because positions may have
-                // shifted since this bind.
-                public void onFinish() {
-                        if (vouchers.size() > 0) {
-                            vouchers.remove(mVoucher);
-                            // The redraw is posted to a later message on the current thread's
-                            // looper instead of running inside the timer callback.
-                            new Handler().post(new Runnable() {
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
-
-                        }
-                }
-            }.start();
-
-        }
+        // A recycled holder may still have the previous voucher's timer running; startCountdown
+        // cancels it first so two timers never write into the same date text.
+        holder.startCountdown(mVoucher);
         // getValue must be non-null; an empty value hides the badge.
         if (!mVoucher.getValue().isEmpty()) {
             holder.tvPercent.setVisibility(View.VISIBLE);
@@ -252,10 +222,50 @@
         TextView tvDate, tvPoint, tvVoucherName;
         RelativeLayout rlHeader;
         /**
-         * The one timer this holder's date text is driven by. It is replaced on each bind and
-         * cancelled through cancelTimers.
+         * The one timer this holder's date text is driven by. It is replaced on each bind through
+         * startCountdown and stopped through cancelTimer.
          */
         CountDownTimer countDownTimer;
+
+        /**
+         * Stops the running timer, if any, without clearing the reference.
+         */
+        void cancelTimer() {
+            if (countDownTimer != null) countDownTimer.cancel();
+        }
+
+        /**
+         * Cancels the previous timer, then builds a new one when either the coming time or the
+         * present time is non-null. If both are null, the date text is left as it was.
+         */
+        void startCountdown(MVListVouchersComing.VoucherComing voucher) {
+            cancelTimer();
+            if (voucher.getTimeComing() == null && voucher.getPresentTime() == null) return;
+            long toDate = DateTimeUtils.getDistanceTime(voucher.getTimeComing(), voucher.getPresentTime());
+            // subtract the time elapsed since the list was loaded
+            long realTime = toDate - (System.currentTimeMillis() - startTime[0]);
+
+            countDownTimer = new CountDownTimer(realTime, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    tvDate.setText(formatRemaining(millisUntilFinished));
+                }
+
+                // Removes the voucher by object rather than by index, because positions may have
+                // shifted since this bind.
+                public void onFinish() {
+                    if (vouchers.size() > 0) {
+                        vouchers.remove(voucher);
+                        // The redraw is posted to a later message on the current thread's
+                        // looper instead of running inside the timer callback.
+                        new Handler().post(new Runnable() {
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }
+            }.start();
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
